The learning-target screen test spells out the same low-level steps several times: filling in and confirming the input popup, reading a view's text through a cast, and looking up the saved rows by table, key and value. It also reuses one variable for two different popups, so it needs an extra copy and a comment to explain the copy. The scenario is hard to follow, and a changed view id or table key means several corrections. Please make each step readable and stated once. Every wait and assertion must stay exactly as strict as today.

The test walks through one story: set the main target through a popup, edit a small target through another popup, then tick it done. The story is sound, but it is buried in mechanics. Both popups get the same treatment, with text put into `dialog_Input` and then a click on `tv_ok`, yet the two places write it differently. The first casts the looked-up view inline, while the second keeps an `EditText` local. A reader has to compare them to see that they do the same thing.

The variable `popup` makes this worse. It first holds the dialog for the main target and is later reassigned to the dialog for the row. A Java lambda can only capture a local that is never reassigned, so the wait for a new dialog cannot use `popup` directly. That is the only reason `first` exists, and two comment lines are spent on explaining it. The cause is one name serving two dialogs, so the cure is two names.

I call them `targetPopup` and `itemPopup`. Each is assigned once, so both can be captured as they are, and the copy disappears together with its comment. The identity check itself stays: the wait ends only when `ShadowDialog.getLatestDialog()` returns something other than `targetPopup`. The comment above the `delete_view` click, which says the new dialog is told apart from the first by identity, therefore remains true.

The shared typing step becomes `enterAndConfirm`, which takes the dialog and the text. It deliberately does not wait for anything. The second popup must first show the row's current text before it is overwritten, and the first popup has no such wait today. If I put a wait in the helper, it would need an expected old value for both callers, and I would have to invent one for the first. Keeping the wait for 背单词 in the test body also keeps it visible as a check of its own, namely that the popup opens prefilled.

Reading text is the second repetition. The label, the popup input and the row's `textview_target` each go through `getText().toString()`, two of them behind a cast with awkward parentheses. `textOf` takes a plain `View` and casts it to `TextView` inside, which also covers the input because `EditText` is a `TextView`. A view of the wrong type would still fail with a `ClassCastException`, just one call deeper. The parameter type needs the `android.view.View` import.

The third repetition is the server lookups. The `padTargets` row for u1 is fetched three times with the same three strings, and the `padTargetItems` row target-1 twice. I give them `mainTarget` and `seededItem`, both taking the state as a parameter. They must do a fresh lookup on every call, because the waits depend on seeing rows that arrive later. Fetching the row once into a local before the wait would look tidier but would break the test, since the value could stay null for good.

The null handling in the first wait has to survive. Before the save arrives, `mainTarget(state)` gives null, the left side of the condition is false, and `has` is never called. If a row exists without a `target` field, the left side is true and the right side is false, so the wait goes on. Only a row with the field ends it. Those are the same three outcomes as with the spelled-out `state.find` calls. I leave the null check at the wait and not in the helper, because the comment above it explains exactly that point.

To follow one value through, take 考上好初中. Today it is set on the first dialog's input, `tv_ok` is clicked, and the assertion compares it with the `target` string of the u1 row. With the new lines, `enterAndConfirm(targetPopup, "考上好初中")` sets the same text and clicks the same button, and the assertion reads the same field through `mainTarget(state)`. The expected string and the compared field are unchanged.

The edit of the row works the same way. The second dialog's input must read 背单词, then 背古诗 is entered and confirmed, and the wait holds until the first row shows 背古诗. In the present lines the input is looked up once and then polled. In the new lines it is looked up in `itemPopup` on each poll. For a dialog that keeps its layout this is the same view, and probably nothing here replaces it while the test waits.

I considered a helper for the row views too, since `SynCourseActivityTest.row(undone, 0)` appears for each action. I leave those calls alone. That method is already a shared helper, the call says clearly which row is meant, and another wrapper would save few characters while hiding the index. I also keep the Chinese texts as literals, because seeing what is typed next to what is expected is what makes the scenario readable.

Since this is a test, the thing to guard is that it checks no less than before. After ticking, the wait for `status` 1 remains, and `small` is still read afresh from the table before its `content` is compared with 背古诗 and its `status` with 1. The helpers contain no assertions and swallow nothing, so a failing step still surfaces in the test method, at the line that names it. They are private and static, so no other test class can come to depend on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +48,27 @@
         TestServer.asSeededUser();
     }
 
+    /** Replaces the text in a popup's input and presses its OK button. */
+    private static void enterAndConfirm(Dialog popup, String text) {
+        ((EditText) popup.findViewById(R.id.dialog_Input)).setText(text);
+        popup.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** The text a label or an input shows now. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The main target row of u1, read afresh on each call; null until the screen has saved one. */
+    private static JsonObject mainTarget(stubs.server.State state) {
+        return state.find("padTargets", "userId", "u1");
+    }
+
+    /** The small target this test seeds, read afresh on each call. */
+    private static JsonObject seededItem(stubs.server.State state) {
+        return state.find("padTargetItems", "id", "target-1");
+    }
+
     /** And a small target (kept on the server) is edited from its row and ticked done. */
     @Test
     public void theNorthStarAndASmallTargetAreSetAndKept() throws Exception {
@@ -60,40 +82,34 @@
         TestServer.idleUntil(() -> screen.findViewById(R.id.tv_target_text_empty).isShown());
         screen.findViewById(R.id.tv_target_text_empty).performClick();
         // The input popup opened by that click; ShadowDialog keeps the latest dialog shown.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.dialog_Input)).setText("考上好初中");
-        popup.findViewById(R.id.tv_ok).performClick();
+        Dialog targetPopup = ShadowDialog.getLatestDialog();
+        enterAndConfirm(targetPopup, "考上好初中");
         // Checks both that the padTargets row exists and that it has a target field, since find
         // gives null before the save arrives.
-        TestServer.idleUntil(() -> state.find("padTargets", "userId", "u1") != null
-                && state.find("padTargets", "userId", "u1").has("target"));
-        JsonObject target = state.find("padTargets", "userId", "u1");
-        assertEquals("考上好初中", target.get("target").getAsString());
+        TestServer.idleUntil(() -> mainTarget(state) != null && mainTarget(state).has("target"));
+        assertEquals("考上好初中", mainTarget(state).get("target").getAsString());
 
         RecyclerView undone = screen.findViewById(R.id.rv_to_do_list);
         // The label switches to the new text after the save; by then the list is expected to hold
         // only the one seeded item.
-        TestServer.idleUntil(() -> ((TextView) screen.findViewById(R.id.tv_target_text)).getText().toString().equals("考上好初中"));
+        TestServer.idleUntil(() -> textOf(screen.findViewById(R.id.tv_target_text)).equals("考上好初中"));
         assertEquals(1, undone.getAdapter().getItemCount());
         // The row's delete_view opens the edit popup for that item, and the test tells the new
         // dialog apart from the first by identity.
         SynCourseActivityTest.row(undone, 0).findViewById(R.id.delete_view).performClick();
-        // Copied into an effectively final local because popup is reassigned and the lambda below
-        // needs a fixed reference.
-        Dialog first = popup;
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != first);
-        popup = ShadowDialog.getLatestDialog();
-        EditText input = popup.findViewById(R.id.dialog_Input);
-        TestServer.idleUntil(() -> input.getText().toString().equals("背单词"));  // the row's text to edit
-        input.setText("背古诗");
-        popup.findViewById(R.id.tv_ok).performClick();
-        TestServer.idleUntil(() -> ((TextView) SynCourseActivityTest.row(undone, 0).findViewById(R.id.textview_target))
-                .getText().toString().equals("背古诗"));  // the list shows the edited target
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != targetPopup);
+        Dialog itemPopup = ShadowDialog.getLatestDialog();
+        // The popup opens with the row's text to edit.
+        TestServer.idleUntil(() -> textOf(itemPopup.findViewById(R.id.dialog_Input)).equals("背单词"));
+        enterAndConfirm(itemPopup, "背古诗");
+        // The list shows the edited target.
+        TestServer.idleUntil(() -> textOf(SynCourseActivityTest.row(undone, 0).findViewById(R.id.textview_target))
+                .equals("背古诗"));
         SynCourseActivityTest.row(undone, 0).findViewById(R.id.select_view).performClick();
         // Ticking select_view makes the screen send status 1, and the content must still be the
         // edited 背古诗, which shows the edit reached the server and was not only drawn.
-        TestServer.idleUntil(() -> state.find("padTargetItems", "id", "target-1").get("status").getAsInt() == 1);
-        JsonObject small = state.find("padTargetItems", "id", "target-1");
+        TestServer.idleUntil(() -> seededItem(state).get("status").getAsInt() == 1);
+        JsonObject small = seededItem(state);
         assertEquals("背古诗", small.get("content").getAsString());
         assertEquals(1, small.get("status").getAsInt());
     }
